The confirmation dialog turns off the window title bar, yet only a String title reaches the title line inside its layout. A title passed as a CharSequence (for example styled text) or as a string resource id goes to the inherited Dialog behaviour and never appears, with no error. Every way of setting a title should fill and show the dialog's own title line.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar never shows. The only visible title is tvTitle in the layout, and only setTitle(String) writes to it. That method is an overload, not an override: Dialog already has setTitle(CharSequence) and setTitle(int), and both still go to the window title. A caller that passes a Spanned or a resource id therefore gets the base-class method. The text is stored on a window title that is switched off, tvTitle keeps whatever it had before, and nothing reports the loss.

Two cases show it. Today, dialog.setTitle("Notice") shows "Notice" in the title line and makes it visible. dialog.setTitle(R.string.some_title) or dialog.setTitle(spannedTitle) leaves tvTitle unchanged, so the dialog shows no title or a stale one. With the change, both calls put the text into tvTitle and apply the same rule as the String version: visible for non-empty text, GONE for null or empty.

I override setTitle(CharSequence) and move the real work there. setTitle(String) then just forwards to it. I keep the String method because current callers, such as the dialog helpers in DialogUtils, call it with String arguments, and Java still picks it as the most specific overload, even for a literal null. setTitle(int) resolves the id with getContext().getText and forwards the result, just as the base class does. An invalid id, 0 included, still throws, as it does today. I considered just telling callers to pass Strings. That would leave the inherited public methods as silent traps, and converting a Spanned to String would also drop its styling, which tvTitle can show.

The CharSequence override also calls super.setTitle(title), so the window keeps its title for accessibility services, as it does today for the inherited path. The only new side effect for String callers is that this window title is now set as well, and nobody can see it because the title bar is off. The override reads tvTitle, which is final and assigned in the constructor. As far as I know, Dialog's constructor does not call setTitle, so the field is set before any override can run. A subclass that calls setTitle from its own constructor still runs after super() has finished.

The class Javadoc should say that every setTitle form fills the layout's title line. A test should check that setTitle with a resource id and with a Spanned both make tvTitle visible with the expected text. It should also check that setTitle((CharSequence) "") hides the line, and that setTitle(String) behaves exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog with an optional title, a message and two buttons. Either button closes the dialog and
- * then tells the listener which one was pressed.
+ * then tells the listener which one was pressed. Every setTitle form (String, CharSequence or
+ * string resource) fills the layout's own title line, since the window title bar is turned off.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -65,9 +66,26 @@
 
     /** An empty title hides the title line. */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the layout's title line; an empty title hides it. The window title bar
+     * is turned off in the constructor, so the inherited behaviour alone would show nothing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title too, so accessibility services still get it.
+        super.setTitle(title);
         tvTitle.setText(title);
         // TextUtils.isEmpty is true for both null and "", so either value hides the title line.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Resolves the string resource and shows it in the title line. */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setContent(String content) {
